A row of seminuevos.zonapuntoventa cannot be moved to another idzona or idpuntoventa. edit looks the row up by the key of the object it receives, so an object carrying the new key either finds nothing and gets -1, or hits whichever row already has that key. Callers are left with a remove followed by a create, which can lose the row halfway. We want a caller to give the current key along with the new values and have the row moved in one statement. If the new key is occupied or cannot be checked, the result is -1 and nothing changes. getLastQuery must describe the move correctly. Existing edit calls keep working as they do now.

The table is addressed by idzona and idpuntoventa together, and those two columns are a large part of what a row says. Changing one of them is therefore a natural thing to want. The present edit takes a single object and uses it for two jobs at once: its key finds the stored row, and its other fields supply the new values. With only one object there is no way to say "the row that is at this key should now be at that key".

The comment above UPDATE admits as much. The statement sets idpersonal, idtipoexhibicion, fechamod and horamod, and the key appears only in the WHERE clause. That is a sound statement for an ordinary edit, but it means the limit is in the SQL as well as in the method signature, so both have to grow.

Take a row stored with idzona 3, idpuntoventa 12, idpersonal 5 and idtipoexhibicion 2, and suppose it should go to idzona 4. Today a caller can only pass an object with 4 and 12. If no row has that key, find returns null and edit returns -1. If there is one, it is worse: find succeeds on that other row, and the UPDATE writes the caller's values over it, while the row at 3 and 12 stays where it was. Neither outcome is a move.

The workaround is to remove the row and create it again. Those are two independent calls, each probably on its own connection, so a failure between them leaves the row deleted with nothing in its place. A single UPDATE that sets the key columns avoids that state entirely, which is the main reason I want the move to live here and not in callers.

For the shape of the call I add an overload of edit with two parameters: stored, whose key names the row as it is now, and obj, which carries the complete new state including the new key. The existing one-argument edit becomes edit(obj, obj). The lookup and the values then come from the same object, so the keys are equal by construction and the path taken is the one taken today. The signature existing callers use does not change, and neither does its override.

I considered using one UPDATE text for everything, always setting all six columns. It would be shorter, but it would make every ordinary edit assign the key columns to themselves, which changes the statement the server receives for no benefit and may matter to triggers or foreign keys. So UPDATE stays as it is, and a second constant, UPDATE_KEY, is chosen only when idzona or idpuntoventa really differs between the loaded row and obj.

The binding order needs care. UPDATE_KEY begins with the same four assignments as UPDATE and then adds idzona and idpuntoventa, so the first four bindings are common to both. When the key changes, the new pair is bound next, and in both cases the last two parameters are the stored key. I take that pair from original instead of from o. For an ordinary edit they hold the same numbers; for a move, binding o there would look for the row at its destination and match nothing.

A move also raises a question an ordinary edit never has: what if the destination is already in use? The table probably has a primary key on the pair, in which case the database would refuse. I cannot confirm the constraint from this code, though, and without it the update would quietly leave two rows under one key. So I check the destination first and return -1 when a row is there, which is the value edit already uses when it cannot do its work.

The obvious way to check is to call find on obj again, but the comment in edit says a null from find covers both a missing row and a failed lookup. For the first lookup that ambiguity is harmless, because either way edit gives up. For the destination it is dangerous, because a failed lookup would read as "free" and the move would go ahead. A small private method, isKeyTaken, runs FIND_BY_ID on the connection edit already holds and lets a SQLException escape. It lands in edit's existing catch, so a check that cannot be made ends in a log entry and -1, and no UPDATE is sent.

The check and the update are still two statements, and another client could insert the destination row in between. Closing that gap would take a transaction with suitable isolation, or the constraint itself. I do not want to alter the autocommit state of a connection whose handling belongs to persistencia, so I leave the last word to the table's key. The check is there to give a clean refusal in the normal case, not to replace a constraint.

lastQuery has to follow. getShortUpdate currently appends after's key as the WHERE values. That is right as long as before and after share a key, but for a move it would describe an update aimed at the destination. Switching those two values to before's key corrects the move and gives the same numbers for an ordinary edit. It reports the columns whose values differ, and idzona and idpuntoventa are probably already among those it compares, which is worth confirming when testing. On a refused move lastQuery holds the SELECT for the destination, because isKeyTaken records its own statement before running it; that also keeps a failure log honest.

With the example row, calling edit with a stored object of 3 and 12 and an obj of 4, 12, 5, 2 and unchanged dates loads the row, sees 3 against 4, finds 4 and 12 free, and runs UPDATE_KEY with 4 and 12 in the SET part and 3 and 12 in the WHERE part. It returns 1, and lastQuery should read as setting idzona to 4 where idzona is 3 and idpuntoventa is 12. With the old WHERE values the same text would have said where idzona is 4, a statement that does not match what was executed.

An ordinary edit of that row, changing idpersonal from 5 to 7 at key 3 and 12, still goes through UPDATE with its six parameters, skips the destination check, returns 1, and leaves lastQuery setting idpersonal alone for 3 and 12. If stored names a key that does not exist, the result is -1 before any connection is opened for the update, as it is now for an unknown obj.

Tests should pin down a move of idzona alone, of idpuntoventa alone, and of both together with a changed idpersonal, each time checking that the old key is empty and the new one holds the full row. An occupied destination should return -1 and leave both rows exactly as they were. A failing destination check should also return -1 without an UPDATE. Finally, a one-argument edit should be shown to produce the same return value and the same lastQuery as before, since that is the path existing callers rely on.

@@ -5,7 +5,9 @@
  * connection in finally. SQL failures are logged together with lastQuery and returned as -1 or
  * null instead of being thrown. lastQuery is a plain instance field, so concurrent calls on one
  * instance overwrite each other's value. Join queries are turned into ModelMap rows by a chain of
- * getMapFromRS calls, with one DAO per join.
+ * getMapFromRS calls, with one DAO per join. The two-argument edit can move a row to another key;
+ * in that case it checks that the new key is free on the same connection before it runs the
+ * UPDATE.
  */
 package syveto.dao.seminuevos;
 
@@ -75,10 +77,15 @@
     private static final String INSERT = "INSERT INTO seminuevos.zonapuntoventa VALUES (?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM seminuevos.zonapuntoventa WHERE idzona = ? AND idpuntoventa = ? ";
     /**
-     * Only the four non-key columns are set, so edit cannot move a row to another key. The key
+     * Only the four non-key columns are set. edit uses it when the row keeps its key. The key
      * values are bound last.
      */
     private static final String UPDATE = "UPDATE seminuevos.zonapuntoventa SET idpersonal = ?, idtipoexhibicion = ?, fechamod = ?, horamod = ? WHERE idzona = ? AND idpuntoventa = ?";
+    /**
+     * Moves a row to another key. It starts with the same four assignments as UPDATE, then sets
+     * the new idzona and idpuntoventa. The stored key is bound last, for the WHERE clause.
+     */
+    private static final String UPDATE_KEY = "UPDATE seminuevos.zonapuntoventa SET idpersonal = ?, idtipoexhibicion = ?, fechamod = ?, horamod = ?, idzona = ?, idpuntoventa = ? WHERE idzona = ? AND idpuntoventa = ?";
 
     //Metodo para crear registro
     @Override
@@ -124,33 +131,60 @@
     //Metodo para editar registro
     @Override
     public int edit(Zonapuntoventa obj) {
+        // The same object gives the key and the values, so the row always keeps its key.
+        return edit(obj, obj);
+    }
+
+    //Metodo para editar registro, incluso su llave
+    /**
+     * Edits the row stored under the idzona and idpuntoventa of stored, giving it all the values
+     * of obj. Only the key of stored is used. When obj has a different key, the row is moved to
+     * it in the same UPDATE.
+     *
+     * Returns the number of updated rows. Returns -1 and changes nothing when the stored row is
+     * not found, when another row already has the new key, or when a statement fails.
+     */
+    public int edit(Zonapuntoventa stored, Zonapuntoventa obj) {
         lastQuery = "";
-        // Loads the stored row by obj's key. If no row is found, or the lookup fails, edit returns
+        // Loads the row by stored's key. If no row is found, or the lookup fails, edit returns
         // -1 without running the UPDATE. find also writes lastQuery, and the lines below overwrite
         // it.
-        Zonapuntoventa original = find(obj);
+        Zonapuntoventa original = find(stored);
         if (original != null) {
             Zonapuntoventa o = obj;
 
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
-            String sql = UPDATE;
+            boolean moved = original.getIdzona() != o.getIdzona()
+                    || original.getIdpuntoventa() != o.getIdpuntoventa();
+            String sql = moved ? UPDATE_KEY : UPDATE;
 
             try {
+                // A move never lands on an existing row. If the check itself fails, its exception
+                // goes to the catch block below, so the UPDATE is not run either.
+                if (moved && isKeyTaken(conn, o)) {
+                    return -1;
+                }
+
                 ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
 
                 int i = 1;
-                // The binding order follows the UPDATE text: four SET values first, then idzona
-                // and idpuntoventa for the WHERE clause.
+                // The binding order follows both UPDATE texts: four SET values first, then the
+                // new key when the row moves, and last the stored idzona and idpuntoventa for the
+                // WHERE clause.
                 pp.setInt(i++, o.getIdpersonal());
                 pp.setInt(i++, o.getIdtipoexhibicion());
                 pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
                 pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
-
-                pp.setInt(i++, o.getIdzona());
-                pp.setInt(i++, o.getIdpuntoventa());
+                if (moved) {
+                    pp.setInt(i++, o.getIdzona());
+                    pp.setInt(i++, o.getIdpuntoventa());
+                }
+
+                pp.setInt(i++, original.getIdzona());
+                pp.setInt(i++, original.getIdpuntoventa());
 
                 lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 
@@ -519,8 +553,35 @@
     }
 
     /**
+     * Tells whether a row already has o's key, using the caller's connection and leaving it open.
+     * Unlike find, it throws on a SQL failure, so a failed check is not mistaken for a free key.
+     */
+    private boolean isKeyTaken(Connection conn, Zonapuntoventa o) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        String sql = FIND_BY_ID;
+        try {
+            ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            pp.setInt(i++, o.getIdzona());
+            pp.setInt(i++, o.getIdpuntoventa());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            return rs.next();
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
      * Builds a log-only UPDATE that contains just the columns whose values differ, using after's
-     * values. The int columns are compared by value.
+     * values. The int columns are compared by value. The WHERE clause uses before's key, which is
+     * where the row was stored when the update ran.
      */
     private String getShortUpdate(Zonapuntoventa before, Zonapuntoventa after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -569,13 +630,13 @@
             }
         }
 
-        // When at least one column was added, the trailing ", " is cut off and after's key is
+        // When at least one column was added, the trailing ", " is cut off and before's key is
         // appended as the WHERE values. When none was added, "" is returned.
         if (!temp.equals("UPDATE seminuevos.zonapuntoventa SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idzona = ? AND idpuntoventa = ?";
-            lista.add(after.getIdzona());
-            lista.add(after.getIdpuntoventa());
+            lista.add(before.getIdzona());
+            lista.add(before.getIdpuntoventa());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
             return "";
